After the congratulation dialog, the audiometry result page counts down from 5 and then opens the calibration tab on its own. Nothing the user does on the page stops this, so someone still reading the diagnosis, looking at the chart or saving the image loses the page at zero.

Touching the page, pressing a key, saving the image or leaving the page during the countdown should call off the automatic move. The go button should then stay enabled with the plain calibration caption, so the user leaves by tapping it. An undisturbed countdown must behave as it does today.

The result page ends in a timed exit. The next button in the congratulation dialog calls presenter.startCountdown(5), and the ticks come back through showProgress. A positive value goes into the go button's caption, and zero or below leaves for calibration at once. The only input showProgress looks at is the number it receives, so there is no point at which the user's behaviour can change the outcome.

That is awkward on this page in particular, because it is where the user finally gets to look at the outcome of the test. The countdown begins just after a dialog closes, so the time to read what was behind it is short, probably about five seconds given that the parameter is called seconds. After that, goToCalibration starts TabActivity and the page is gone.

Saving the image makes it worse. requestStoragePermissionAndSave asks for storage access and captures the screen only when that request returns. If the system prompt stays open longer than the count, the move to calibration happens underneath it, and the page to be captured is probably already closing. A screen that locks, or a call that covers the page, runs into the same trouble.

The most direct cure would be to cancel the countdown in the presenter. The only countdown call this code makes on it is startCountdown, and whether it offers a matching stop still has to be checked. I prefer to keep the decision in the activity, since it is the view that knows about touches and visibility. The presenter can go on ticking, and the view ignores ticks that no longer matter.

Simply starting from a larger number is the other obvious option, but it only shifts the problem. A fast reader waits longer and a slow one is still cut off. Letting any sign of activity end the automatic move leaves the hands-off path exactly as quick as now and gives everyone else as long as they want.

I need three states rather than a plain flag: no countdown started, countdown running, and automatic move called off. With the first two merged, a touch made before the dialog appears would either enable the go button too early or block a later countdown. Holding therefore acts only while the state is RUNNING, and showProgress discards ticks only while it is HELD. In IDLE a tick is treated as it is today.

For detecting activity, onUserInteraction suits better than touch listeners on individual views. The platform calls it for touches and keys sent to the activity, before the views receive them, and also when the user leaves with the home key. The dialog lives in its own window, so the tap on its next button does not count as a touch on the page and cannot cancel the countdown it has just started.

It does not cover everything, so I also hold in onPause, which takes care of a locked screen or another activity opening on top. The third spot is the save action itself. A click performed by an accessibility service reaches the button without going through touch dispatch, and when the permission is already granted there may be no pause either. Holding there explicitly makes saving reliable for those users too.

What the user sees on holding matters as much as the flag. If the caption stayed at its last countdown text, it would promise a move that never comes. So the button gets the tab_item_calibration text through updateGoButton and is enabled straight afterwards, because updateGoButton leaves it disabled. That makes its comment, which says only showProgress enables the button again, untrue, so the comment has to mention holdAutoMove as well. The description at the top of the file needs the same care.

Take a countdown in which 5, 4 and 3 have been shown and the user then touches the chart. Under the present lines the touch has no effect on the count: showProgress(2) and showProgress(1) rewrite the caption and showProgress(0) leaves the page. Under the new lines the touch moves the state from RUNNING to HELD and the caption becomes the plain one. The calls with 2, 1 and 0 then return at the top of showProgress, and the page stays until the button is tapped. If nobody touches anything, the state remains RUNNING, so 5 down to 1 still go into the caption and 0 still opens the tab.

Tapping the go button mid-count deserves a closer look, since the press itself is an interaction. The hold runs first, the button is enabled again before the press is delivered to it, and the click then reaches goToCalibration as usual. I also set the state to HELD at the start of goToCalibration. That stops a late tick from starting TabActivity a second time, and it keeps the pause caused by finishing from repainting a button on a page that is closing.

The state has to become RUNNING before presenter.startCountdown(5) is called, not after. If the presenter delivers its first value synchronously, the tick should already find the right state, and a touch between the next button and the first tick should count as well. In that gap the go button may still be disabled or hidden, but updateGoButton makes it visible and the hold enables it, so the user is never left without a way forward.

Pressing next in a newly opened dialog sets RUNNING again, so a hold from an earlier round does not block a new countdown. If the presenter allowed two countdowns to run side by side, ticks from the older one would then be accepted too, but that is already so today. A volume key also counts as interaction and ends the automatic move. I accept that, since the cost is a single tap on a button that is enabled and clearly labelled.

Tests should pin down both paths. With the state running, showProgress(5) down to showProgress(0) without interaction must start TabActivity once. With onUserInteraction called after showProgress(3), the later calls down to 0 must start nothing, and the go button must be visible, enabled and carry the calibration caption. Two more cases are worth having: onPause during the count gives the same held state, and onUserInteraction before any countdown leaves the go button untouched. HearingThresholdActivity opens this page with a plain intent, and nothing about how it is started has to change.

@@ -4,8 +4,9 @@
  * uploadItems. A successful showFinalResult stores the result, uploads it with the profile, draws
  * the chart and requests a diagnosis. showError sends the stored result to fitWithResult,
  * onFittingResult then calls uploadHearingParams, and showSaveResult opens a congratulation
- * dialog. Reaching zero in showProgress, or tapping the go button, opens TabActivity with the
- * per-side averages.
+ * dialog. Its next button starts a countdown, which the user can hold by touching or leaving the
+ * page. Reaching zero in showProgress without a hold, or tapping the go button, opens TabActivity
+ * with the per-side averages.
  */
 package cn.sellavia.app.android.ui.audiometry;
 
@@ -55,6 +56,27 @@
     private VOAudiometryFinalResult finalResult;
     private CongratulationDialog congratulationDialog;
     private VOProfileCollectionUser profileUser;
+
+    /**
+     * Tells whether the page may still move on to calibration by itself.
+     */
+    private enum AutoMove {
+        /**
+         * No countdown has been asked for yet, so there is nothing to hold.
+         */
+        IDLE,
+        /**
+         * The countdown is on, and reaching zero opens the calibration tab.
+         */
+        RUNNING,
+        /**
+         * The automatic move is called off or already done. Further ticks are ignored, and only
+         * the go button leaves the page.
+         */
+        HELD
+    }
+
+    private AutoMove autoMove = AutoMove.IDLE;
 
     @Override
     protected int getTitleRes() {
@@ -120,6 +142,9 @@
     }
 
     private void goToCalibration() {
+        // Ticks that still arrive while the page is closing must not open the tab a second time.
+        autoMove = AutoMove.HELD;
+
         Intent intent = new Intent(this, TabActivity.class);
         intent.putExtra("_CONTENT", R.id.rbCalibration);
         // The averages are copied into an ArrayList<Integer>, the type putIntegerArrayListExtra
@@ -144,6 +169,10 @@
     }
 
     private void requestStoragePermissionAndSave() {
+        // A click made by an accessibility service does not pass through onUserInteraction, so the
+        // countdown is held here as well. Otherwise the page could close before the capture.
+        holdAutoMove();
+
         // Asks for external storage read and write access, then captures the screen once the
         // request returns, whatever the grant lists contain.
         PermissionX.init(this).permissions(
@@ -190,7 +219,10 @@
         congratulationDialog = new CongratulationDialog(this, content, new CongratulationDialog.NextListener() {
             @Override
             public void onNext() {
-                // Next asks the presenter for a countdown starting from 5.
+                // Next asks the presenter for a countdown starting from 5. The state is set first,
+                // so that even the very first tick finds it, and a hold from an earlier countdown
+                // is forgotten.
+                autoMove = AutoMove.RUNNING;
                 presenter.startCountdown(5);
             }
         });
@@ -199,7 +231,7 @@
 
     /**
      * Makes the go button visible but disabled, so the caption reads as a status; only
-     * showProgress enables it again.
+     * showProgress and holdAutoMove enable it again.
      */
     private void updateGoButton(String caption) {
         if (goButton.getVisibility() != View.VISIBLE) {
@@ -220,14 +252,51 @@
     }
 
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Runs for touches and keys sent to this page, before the views receive them. The
+        // congratulation dialog has a window of its own, so tapping its next button does not hold
+        // the countdown it starts.
+        holdAutoMove();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers a locked screen or another page on top, which come without a touch here.
+        holdAutoMove();
+    }
+
+    /**
+     * Calls off the automatic move to calibration while the countdown is on. The go button then
+     * stays enabled with its plain caption, so the user decides when to leave. Before a countdown
+     * starts, or once it is held, this does nothing.
+     */
+    private void holdAutoMove() {
+        if (autoMove != AutoMove.RUNNING) {
+            return;
+        }
+
+        autoMove = AutoMove.HELD;
+        updateGoButton(ResUtil.getString(R.string.tab_item_calibration));
+        // updateGoButton leaves the button disabled, but here it is the only way forward.
+        goButton.setEnabled(true);
+    }
+
+    @Override
     public void showProgress(int seconds) {
+        // The presenter keeps counting after a hold, so its remaining ticks are dropped here.
+        if (autoMove == AutoMove.HELD) {
+            return;
+        }
+
         if (goButton.getVisibility() != View.VISIBLE) {
             goButton.setVisibility(View.VISIBLE);
         }
         goButton.setEnabled(true);
 
         // A positive value goes into the caption, while zero or below leaves for calibration at
-        // once. For example, 5 down to 1 update the text and 0 navigates.
+        // once. For example, without a hold 5 down to 1 update the text and 0 navigates.
         if (seconds > 0) {
             goButton.setText(ResUtil.getFormattedString(R.string.auto_go_2_calibration, seconds));
         } else {
